Every launch intent goes through LaunchActivity, and its routing does more work than its decisions need. When a program request arrives, the program-call check always asks the job setting holder whether the job has ended, even when the copy state (IDLE, FASTBOOT or INITIAL) already allows the call by itself. Non-program launches look up START_REASON and DO_NOT_COUNT_UP twice, once to test for the key and once to read it. Both paths should do only the lookups their outcome depends on. Which requests are accepted, refused or flag-clearing, and in what order, must stay exactly the same.

Two spots in the launch routing do work that cannot change the result. The first is in `isPossibleProgramCall`. After the request-code and legacy-screen checks, it reads the copy state and then immediately stores `mApplication.getJobSettingHolder().isDefactoJobEnd()` in a local `isDefacto`. That local is used only as the right-hand side of an `&&` whose left side is "the state is not IDLE, FASTBOOT or INITIAL". The condition is written so that it would short-circuit, but because the value is computed up front, the holder is always asked. That includes the common case where the device is idle and the state check alone allows the call. The holder probably reaches into job settings rather than a plain field, so on this path it is pure waste.

The fix is to evaluate the holder call inside the condition, so Java's `&&` skips it whenever the state already allows the call. To keep the condition readable, I put the three-state test in a small static helper, `isProgramCallState`, that compares the enum by identity. Identity is exact for enum constants and gives false for a null state, which is what `IDLE.equals(null)` and friends give today. A null state therefore still falls through to the job-end flag as before. I considered a switch, but a switch on a null enum throws, so I would need an extra guard for no gain.

The second spot is the non-program branch of `onCreate`. It first probes `b.containsKey("START_REASON") || b.containsKey("DO_NOT_COUNT_UP")` and then reads both keys with `getString` and `getBoolean`. The existing comment already says those getters return null and false for absent keys, so the probe adds nothing. When neither key is present, `"STATE_INFO".equals(null)` and `"HIDE_ALERT_DIALOG".equals(null)` are false and `doNotCountUp` is false, so `setNotifyLaunchFlag(false)` is not reached. Turning the `else if` into a plain `else` and reading the values directly removes up to two map lookups per launch. It does not change when the flag is cleared. The branch still only turns the flag off, so the comment after the flag check stays true. The comment above the reads needs rewording, because "either key alone reaches this check" no longer describes how the branch is entered.

Two examples. First, a program request arrives while the state is IDLE, with no program screen, legacy view or dialog up. Today the holder is queried, `isDefacto` is set, the state test makes the whole condition false, and the method goes on to the dialog check and returns true. With the new lines, `isProgramCallState(IDLE)` is true, so the negation is false and the holder is never called. The method still returns true. Second, take any state other than the three with `isDefactoJobEnd()` false. Both versions return false and log "isPossibleProgramCall:false". With the flag true, both versions move on to the dialog check.

For the extras, a launch whose Bundle holds only some unrelated key skips the flag today because the `else if` fails. With the new lines it reads null and false and skips the flag at the inner `if`. A Bundle with START_REASON "STATE_INFO" clears the flag in both versions, and so does one with DO_NOT_COUNT_UP true and no START_REASON.

One ordering detail moves. The holder call used to happen before the `"sate: "` log line and now happens after it, and only in the non-allowed states. Nothing observable depends on that ordering unless the holder itself logs. The order of the four checks named in the Javadoc is unchanged. I add a sentence to the Javadoc saying the job-end flag is consulted only when the state alone does not permit the call, so the cost model is documented where readers look first.

Nothing outside the activity's private methods changes. `LaunchActivity` is still referenced only by class, as a launch target from the application and the history manager, so no caller depends on these internals. The `onCreate` INITIAL check keeps its own `equals` call because it asks a different question.

A test should pin down the following. With the state in IDLE, FASTBOOT or INITIAL, the job setting holder is not consulted. With another state and the job-end flag false, the program call is refused and the NACK path runs. With another state and the flag true, the result depends only on the dialog check. For the non-program branch, it should check that unrelated extras leave the notify flag alone. It should also check that each of START_REASON "STATE_INFO", START_REASON "HIDE_ALERT_DIALOG" and DO_NOT_COUNT_UP true still clears the flag.

@@ -57,9 +57,10 @@
                     finish();
                     return;
                 }
-            } else if (b.containsKey("START_REASON") || b.containsKey("DO_NOT_COUNT_UP")) {
-                // getString gives null and getBoolean gives false for an absent key, so either key
-                // alone reaches this check without error.
+            } else {
+                // getString gives null and getBoolean gives false for an absent key, so the values
+                // are read directly: without either key the check below simply fails, and separate
+                // containsKey probes would only look the same keys up twice.
                 String startReason = b.getString("START_REASON");
                 boolean doNotCountUp = b.getBoolean("DO_NOT_COUNT_UP");
                 // 起動通知フラグをOFF
@@ -89,7 +90,8 @@
 
     /**
      * Runs its checks in order, and the first one that fails returns false: request code, legacy
-     * screen, copy state, then dialog.
+     * screen, copy state, then dialog. The copy-state check asks the job setting holder for the
+     * job-end flag only when the state alone does not allow the call.
      */
     private boolean isPossibleProgramCall() {
 
@@ -112,16 +114,14 @@
         // Check current State
         CopyStateMachine sm = mApplication.getStateMachine();
         CopyStateMachine.State state = sm.getAplState();
-        boolean isDefacto = mApplication.getJobSettingHolder().isDefactoJobEnd();
         Log.i(TAG, "sate: " + state);
 
         // A program call is allowed in IDLE, FASTBOOT or INITIAL, or in any state once
         // isDefactoJobEnd is true. For example, another state with the flag false returns false,
-        // while the same state with the flag true goes on to the dialog check.
-        if (!(CopyStateMachine.State.IDLE.equals(state)
-                || CopyStateMachine.State.FASTBOOT.equals(state)
-                || CopyStateMachine.State.INITIAL.equals(state))
-                && !isDefacto) {
+        // while the same state with the flag true goes on to the dialog check. The job setting
+        // holder is asked only when the state alone does not allow the call.
+        if (!isProgramCallState(state)
+                && !mApplication.getJobSettingHolder().isDefactoJobEnd()) {
             Log.i(TAG, "isPossibleProgramCall:false");
             return ret;
         }
@@ -136,4 +136,14 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the state alone allows a program call: IDLE, FASTBOOT or INITIAL. A null state
+     * allows nothing by itself.
+     */
+    private static boolean isProgramCallState(CopyStateMachine.State state) {
+        return state == CopyStateMachine.State.IDLE
+                || state == CopyStateMachine.State.FASTBOOT
+                || state == CopyStateMachine.State.INITIAL;
+    }
 }
